Once a player's controls are shown, the title line stays over the video for good. It covers the top of the picture for the whole of a replay, and nothing takes it down. While a video is playing, the title should fade out after about four seconds. It should return on a touch, on a full-screen switch or when a new source is set, and stay up whenever the video is not playing. A screen must be able to choose another delay or keep the title permanently. The visibility query should report false once the title has gone. Players that never asked for controls must behave as before.

The need comes from what `visibleControlView` does today. It sets `controlVisible` to true, makes the title view visible and stops there. Its own comment says a replay needs these controls, and a replay is exactly where a fixed line of text over the picture is most annoying, because the viewer watches for minutes and needs the name only for a moment. The query beside it, `isControlVisible`, simply returns the same flag, so after one call it answers true however long the video runs.

The classroom screen sets the teacher player's title text, calls `visibleControlView` and marks the player as full screen. That order matters to me, since all three calls have to keep working as they are. Right after them the title must be visible, just as now. The difference should only appear later, while the video is really playing.

The first design question is what should trigger the hiding. A plain timer that fires once after the controls are shown is the simplest idea, but it is wrong for a slow start: if the stream takes six seconds to prepare, the title is gone before there is any picture to go with it. I therefore let the timer decide only when to look, and let the player state decide whether to hide. If `getCurrentState()` equals `CURRENT_STATE_PLAYING` the title fades, and in any other state the wait starts again.

The cleaner alternative would be to react to state changes as they happen. That means hooking into the base player's own state handling, whose exact shape I would have to check against the library version in use. Looking again once per delay costs one small callback every four seconds while the title is up, and it relies only on `getCurrentState()` and the state constants this class already works with. The price is some imprecision: after a pause, the title goes at the next look, which can be anywhere up to one full delay after playback resumes. I find that acceptable for a title line.

I need two separate facts where there is one flag today. One is whether the controls were ever asked for, the other is whether the title is up right now. If `controlVisible` carried both, a touch after the fade could not tell a faded title from a player that never wanted one. So `titleInUse` records the request and stays true, while `controlVisible` follows what is on the screen and keeps `isControlVisible` honest.

Everything that brings the title back goes through one method, `revealTitle`. It does nothing unless `titleInUse` is set, which is what keeps the other players on the screen untouched: a desk video that never had `visibleControlView` called gets no title from a tap, a full-screen switch or a new source. When it does act, it cancels a running fade, restores the alpha to 1, makes the view visible, sets the flag and starts the countdown afresh.

Take a video that is already playing, with the default delay of 4000 ms. Under the present lines, `visibleControlView` at second 0 gives a visible title, and at second 10 the title is still there and `isControlVisible()` is true. Under the new lines the title is also there at second 0, the task runs at about second 4, the fade takes 300 ms, and at second 10 the view is gone and `isControlVisible()` is false. A touch at second 12 brings it back at full strength.

Now take the same video paused at second 2 and resumed at second 5. The look at second 4 finds a paused player and starts another 4000 ms, so the title is up for the whole pause. The look at about second 8 finds it playing and fades the title. With a delay of 0 no callback is posted at all, and the title stays up as it does today, which gives a screen that prefers the old behaviour a simple way to have it.

For touches I override `dispatchTouchEvent` rather than set a click listener. The player very likely has its own touch handling for taps and slides, and a listener could take its place or never fire because a child view consumed the event. The override sees every event on its way in, hands each one to `super` and returns what `super` returned, so it only observes. A press reveals the title before the event is passed on.

A finger resting on the screen should hold the title up, so after a press I take the pending callback away and start the count again on release or cancel. There is a trap here: if nothing handles the press, Android sends no further events of that gesture, and the count would never start again. That is why I remove the callback only when `super` reports the press as handled. Otherwise the countdown that `revealTitle` has just started simply runs on.

The fade and a reveal can overlap. I set `controlVisible` to false as the fade begins, and the end action sets the view to `GONE` only if the flag is still false. A touch in the middle of the 300 ms cancels the animation and sets the flag back to true, so a late end action cannot hide a title that has just been brought back.

The callback also must not outlive the view's place on the screen. With the repeated look, a paused player that is taken out of its window would otherwise keep posting to itself and hold on to its activity. I drop the callback in `onDetachedFromWindow` and restart the count in `onAttachedToWindow`. The restart posts only when the title is up and the delay is positive, so attaching a player without controls does nothing.

Two existing setters become moments when the title is worth showing again. A full-screen switch changes what the viewer is looking at, and a new source given to `setUpLazy` usually means a different video. Both call `revealTitle` and otherwise keep their work: `setUpLazy` still registers the player and returns the result of `setUp` with the same arguments. The comments on `setUpLazy`, `visibleControlView` and the class need a word about this so they stay true.

A test should pin down the timing with a controlled main looper: visible straight after `visibleControlView`, gone after the delay plus the fade while playing, still up after several delays while paused, and never gone with a delay of 0. It should check that a touch returns the title, that a touch during the fade leaves it visible, and that `isControlVisible` agrees at each step. The last case is a player without controls, where a touch, `setUpLazy` and `setIfCurrentIsFullscreen` must all leave `isControlVisible` false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,9 +17,14 @@
 /**
  * A player that can run beside others on one screen (the classroom's desk and teacher videos):
  * each is kept by CustomManager under its play tag and position, so the screen pauses, resumes
- * and releases them together.
+ * and releases them together. Once its controls are asked for, the title line fades out while
+ * the video plays and comes back on a touch.
  */
 public class MultiSampleVideo extends StandardGSYVideoPlayer {
+
+    /** How long the title stays over a playing video, in milliseconds. */
+    private static final long DEFAULT_TITLE_HIDE_DELAY = 4000L;
+    private static final long TITLE_FADE_TIME = 300L;
 
     private String playTag = "";
     private int playPosition = -1;
@@ -28,6 +34,20 @@
     private boolean showFullAnimation;
     private boolean currentIsFullscreen;
     private boolean controlVisible;
+    /** True once the controls were asked for, also while the title is faded out. */
+    private boolean titleInUse;
+    private long titleHideDelay = DEFAULT_TITLE_HIDE_DELAY;
+    /** Hides the title of a playing video; in any other state it waits once more. */
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getCurrentState() == CURRENT_STATE_PLAYING) {
+                fadeOutTitle();
+            } else {
+                restartTitleCountdown();
+            }
+        }
+    };
     private float leftVolume = 1f;
     private float rightVolume = 1f;
     private TextView titleTextView;
@@ -83,8 +103,15 @@
         this.showFullAnimation = showFullAnimation;
     }
 
+    /** Sets how many milliseconds the title stays over a playing video; 0 or less keeps it up. */
+    public void setTitleHideDelay(long titleHideDelay) {
+        this.titleHideDelay = titleHideDelay;
+        restartTitleCountdown();
+    }
+
     public void setIfCurrentIsFullscreen(boolean ifCurrentIsFullscreen) {
         currentIsFullscreen = ifCurrentIsFullscreen;
+        revealTitle();
     }
 
     public boolean isCurrentFullscreen() {
@@ -103,8 +130,12 @@
                 || state == CURRENT_STATE_PLAYING_BUFFERING_START || state == CURRENT_STATE_PAUSE;
     }
 
-    /** Sets the source without preparing it; startPlayLogic starts it. */
+    /**
+     * Sets the source without preparing it; startPlayLogic starts it. A title that has faded
+     * out comes back for the new source.
+     */
     public boolean setUpLazy(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData, String title) {
+        revealTitle();
         CustomManager.register(getKey(), this);
         return setUp(url, cacheWithPlay, title);
     }
@@ -133,13 +164,77 @@
         return titleTextView;
     }
 
-    /** Shows the player's controls (title and touch controls), as a replay needs them. */
+    /**
+     * Shows the player's controls (title and touch controls), as a replay needs them. The title
+     * fades out while the video plays and comes back on a touch.
+     */
     public void visibleControlView(Context context) {
-        controlVisible = true;
-        getTitleTextView().setVisibility(View.VISIBLE);
-    }
-
+        titleInUse = true;
+        revealTitle();
+    }
+
+    /** True while the controls are shown, false once the title has faded out. */
     public boolean isControlVisible() {
         return controlVisible;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            revealTitle();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // a resting finger holds the title; an unhandled press would never report its release
+            removeCallbacks(hideTitleTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartTitleCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTitleCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTitleTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Brings the title back at full strength, if the controls were ever asked for. */
+    private void revealTitle() {
+        if (!titleInUse) {
+            return;
+        }
+        TextView title = getTitleTextView();
+        title.animate().cancel();
+        title.setAlpha(1f);
+        title.setVisibility(View.VISIBLE);
+        controlVisible = true;
+        restartTitleCountdown();
+    }
+
+    private void restartTitleCountdown() {
+        removeCallbacks(hideTitleTask);
+        if (controlVisible && titleHideDelay > 0) {
+            postDelayed(hideTitleTask, titleHideDelay);
+        }
+    }
+
+    private void fadeOutTitle() {
+        controlVisible = false;
+        getTitleTextView().animate().alpha(0f).setDuration(TITLE_FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!controlVisible) {
+                    getTitleTextView().setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
